When the FAQ screen is recreated, for example after the device is rotated, the list always comes back scrolled to the top. A user who has scrolled far down into the categories has to find their place again. The list is refilled from a fresh network reply, so whatever position the system would restore is lost. The screen should return to the same scroll position once the questions have loaded again. That should also hold if the screen is recreated a second time before the reply has arrived.

Today the fragment builds its RecyclerView in initView with a fresh LinearLayoutManager and an empty FAQRecycleViewAdapter. It then calls loadContent, which goes through apiGetFaqList to ApiManager.getFaq. Only when onSuccess runs does the adapter get its two sections, common questions and then categories, followed by one notifyDataSetChanged. Nothing in the fragment looks at the savedInstanceState passed to onActivityCreated, and nothing is written in onSaveInstanceState.

The RecyclerView has an id, rv_faq, so the framework probably saves and restores its layout manager state on its own. That restoration runs right after the view is recreated, while the adapter is still empty. At that point there is nothing to scroll to, so the saved position is probably used up on an empty layout. When the reply later fills the list, it starts at the top. The data arrives asynchronously and the position has to be applied after it, not before.

My plan is to keep the layout manager in a field instead of creating it inline, so it can be asked for its state and given one back. In onSaveInstanceState I store its Parcelable state under a private key in the outgoing Bundle. In onActivityCreated I read that Parcelable back into a pending field. Then, at the end of onSuccess, after notifyDataSetChanged, I hand it to layoutManager.onRestoreInstanceState and clear it. LinearLayoutManager keeps such a state until its next layout pass, and by then both sections are present. The position therefore lands on real rows.

One edge case needs care. The screen can be recreated twice in a row, with the second recreation happening while getFaq is still in flight. At that moment the list is empty and the layout manager reports the top. Saving that would overwrite the good position from the first recreation. So I track whether the reply has filled the list, with a boolean set to true at the end of onSuccess and reset in onActivityCreated. onSaveInstanceState saves the live layout manager state only when the list is loaded. Otherwise it carries the still-pending Parcelable forward unchanged. If neither exists, nothing is put into the Bundle, so a screen that never loaded and was never restored behaves exactly as now.

I also considered restoring the state right after setAdapter in initView. That is the same moment the framework already uses, and the list is empty then too, so it would change nothing. Another option is to cache the response so the list could be refilled synchronously. That adds a second source of truth for FAQ content and a new question of when the cache goes stale. The scroll state alone is small and is exactly what the user loses.

The early return when getActivity() is null stays as it is. In that case the pending state simply stays in the field and is never applied, which is harmless because the fragment has gone. The pending state is cleared after one use, so a later successful reload within the same instance would not jump back to an old position. In this fragment the request only runs from onActivityCreated anyway.

The order of the two sections and the single notifyDataSetChanged stay the same. The restore step comes after that refresh, and its comment says why it has to come last. newInstance, getFragmentFactory and the protected initView keep their signatures. The settings screen still opens the FAQ through newInstance() with no arguments, and that keeps working the same way. The new imports are Parcelable from android.os and NonNull from androidx.annotation for the onSaveInstanceState parameter. The Nullable import is already used in the same style.

Here is an example. A user scrolls until the tenth row of the list is at the top, then rotates the device. With the present lines, onSaveInstanceState writes nothing of our own. The new instance gets an empty adapter, any automatic restore hits zero items, and after onSuccess the list shows row zero at the top. With the new lines, listLoaded is true when the state is saved, so the Bundle holds the layout manager state pointing at row ten. The new instance reads it into pendingListState, and after the refresh in onSuccess the list lays out with row ten at the top again.

Now the same user rotates twice quickly, and the second rotation comes before the reply. At the second save, listLoaded is false and pendingListState still holds the row-ten state, so that state is written again. The third instance restores row ten once its reply arrives. If the live layout manager were saved unconditionally, that second save would record row zero and the position would be lost.

A test should recreate the fragment after scrolling and check the first visible position once onSuccess has run. It should also recreate twice before delivering the response and check that the original position survives. Finally, it should check that a fresh open from the settings screen, with no saved state, still starts at the top.

@@ -6,10 +6,12 @@
 package com.pelraro.cdcmember.main.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,17 @@
 
     private final static String TAG = FAQFragment.class.getSimpleName();
 
+    private final static String KEY_LIST_STATE = "faq_list_state";
+
     private FAQRecycleViewAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state saved before recreation; it can only be applied once the sections are back.
+    private Parcelable pendingListState;
+
+    // True once the reply has filled the list, so the layout manager holds a meaningful position.
+    private boolean listLoaded = false;
 
     public static FragmentFactory getFragmentFactory() {
         return new FragmentFactory() {
@@ -75,8 +87,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the list is still empty and sits at the top, so the state
+        // carried over from the last recreation is kept instead of being overwritten.
+        Parcelable listState = pendingListState;
+        if (listLoaded && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listLoaded = false;
         initView();
         loadContent();
     }
@@ -86,7 +116,8 @@
         ActionBarHelper.setTitle( FAQFragment.this, getString(R.string.faq));
 
         RecyclerView faq = this.getView().findViewById(R.id.rv_faq);
-        faq.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        faq.setLayoutManager(layoutManager);
         // The adapter gets the activity and stays empty until the reply adds its sections.
         adapter = new FAQRecycleViewAdapter(getActivity());
         faq.setAdapter(adapter);
@@ -119,6 +150,14 @@
 
                 // A single refresh runs after both sections are added, instead of one per section.
                 adapter.notifyDataSetChanged();
+
+                // The saved position is applied only now, after the refresh, because before it the
+                // list had no rows to scroll to; it is used once so a later reload starts at the top.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                listLoaded = true;
             }
         });
 
